The broadcast list service can only fetch one page at a time. A screen that has already paged down to page three and wants to refresh must make three separate calls, collect the results itself and decide what a null in the middle means. Each call also reads the cached client fields again, so pages of one refresh can carry different client details. Let callers load a consecutive range of pages in one call and get the pages in order, ending before the first page that fails. The existing single-page call must behave as it does now.

The service has one public way in, getMallBroadcastListEntity, which takes a page number and a page size as strings. It builds one list of name/value pairs with pageNo and pageSize first and the eight client fields from CacheUtils after them, hands that list to GetMallBroadcastListAPI, and returns one entity or null. Everything happens in a single method body, so nothing in it can be reused for a second page without running all of it again.

That is awkward for a list that grows as the user scrolls. To reload what is already on screen, a caller has to loop over page numbers, turn each into a string, and settle for itself what a null among the results means. The model that wraps this service passes one pageNo and pageSize straight through, so it offers no help there. Since the paging and the failure convention belong to this service, the range belongs here too.

The client fields are the second reason. They are read inside the same body, so three calls mean twenty-four cache reads, and a value such as net_type can change between them. One refresh should describe the client the same way on every page. I therefore separate the two halves: one private helper reads the client fields, and another takes the paging values plus those fields and posts a single page. The single-page method becomes a call to both, and the range method reads the fields once and posts in a loop.

For a partial failure I see two choices: return null for the whole range, in keeping with the single-page method, or return the pages that did load. I prefer the second. If the list on the server has shrunk since the user scrolled, the last page may well fail while the earlier ones are good, and throwing those away would make the refresh useless. I stop at the first failed page and do not skip over it, because a list with a hole would no longer tell the caller which entity belongs to which page. With a contiguous run, the entity at index i is always page firstPage + i, and a size smaller than requested says where loading stopped.

Take a range from 1 to 3 with page size "10". Today that is three calls with "1", "2" and "3", and the caller receives three separate entities or nulls. With the new method the client fields are read once, three requests go out in order, and the result is a list of three entities. If page 2 fails, the list holds only page 1 and page 3 is never requested. If page 1 fails, the list is empty. A range whose first page is greater than its last, say 3 to 1, sends nothing and also gives an empty list, so the range method never hands back null to mean failure.

The single-page call must stay the same on the wire. For pageNo "1" and pageSize "10" the present code sends pageNo, pageSize and then phone_type through client_version. The posting helper adds the two paging pairs first and appends the client pairs afterwards, so names, values and order match. Each page gets its own new ArrayList. The shared client list is only copied from, because the API class receives the request list and might hold on to it or add to it, and I do not want one page's request to leak into the next.

doPost runs on the calling thread, so a range blocks for the sum of its requests. I keep that, since callers probably already call the service off the main thread, and I say so in the comment beside doPost. Running pages in parallel would make the stop-at-first-failure rule harder to keep. The page bounds are ints because the loop has to count, while pageSize stays a string as in the existing method. The header comment speaks of one page only and has to cover both ways in.

A test should pin down the ten pairs and their order for a single page, the order of entities for a full range, and that a failure on the second of three pages yields one entity and no third request. It should also check that an inverted range sends nothing, and that changing the cached net_type midway through a range does not alter the later pages. Replacing the HTTP call probably needs a stubbed server, since the API object is constructed inside the service.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the mall broadcast list through GetMallBroadcastListAPI. Paging values and
- * eight cached client fields are collected, posted, and the handled result is cast to
- * GetMallBroadcastListEntity, with null returned on any failure.
+ * Loads one page, or a consecutive range of pages, of the mall broadcast list through
+ * GetMallBroadcastListAPI. For each page the paging values and eight cached client fields are
+ * posted, and the handled result is cast to GetMallBroadcastListEntity. A single page gives null
+ * on any failure; a range gives the pages loaded before the first failure.
  */
 package com.example.yiyaoguan111.service;
 
@@ -37,13 +38,36 @@
 			String pageNo,
 			String pageSize
 			){
+		return postPage(pageNo, pageSize, readClientValues());
+	}
+
+	/**
+	 * Loads the pages firstPage to lastPage, both included, one after the other. Loading stops at
+	 * the first page that fails, so the entity at index i is always page firstPage + i. The list
+	 * is empty, never null, when the first page fails or firstPage is greater than lastPage.
+	 */
+	public List<GetMallBroadcastListEntity> getMallBroadcastListEntities(
+			int firstPage,
+			int lastPage,
+			String pageSize
+			){
+		List<GetMallBroadcastListEntity> entities = new ArrayList<GetMallBroadcastListEntity>();
+		List<NameValuePair> clientValues = readClientValues();
+		for (int pageNo = firstPage; pageNo <= lastPage; pageNo++) {
+			GetMallBroadcastListEntity entity = postPage(String.valueOf(pageNo), pageSize, clientValues);
+			if (entity == null) {
+				break;
+			}
+			entities.add(entity);
+		}
+		return entities;
+	}
+
+	private List<NameValuePair> readClientValues(){
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		
-		valuePairs.add(getValue("pageNo", pageNo));
-		valuePairs.add(getValue("pageSize", pageSize));
-		
-		// The eight client fields are read from CacheUtils on every call, each with "" as the
-		// fallback argument.
+		// The eight client fields are read from CacheUtils once per load, each with "" as the
+		// fallback argument, so all pages of a range carry the same values.
 		valuePairs.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
 		valuePairs.add(getValue("net_type", CacheUtils.getString(context,  StringUtil.NET_TYPE, "")));
 		valuePairs.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
@@ -52,10 +76,24 @@
 		valuePairs.add(getValue("channel_name", CacheUtils.getString(context,  StringUtil.CHANNEL_NAME, "")));
 		valuePairs.add(getValue("resolution", CacheUtils.getString(context,  StringUtil.RESOLUTION, "")));
 		valuePairs.add(getValue("client_version", CacheUtils.getString(context,  StringUtil.CLIENT_VERSION, "")));
+		return valuePairs;
+	}
+
+	private GetMallBroadcastListEntity postPage(
+			String pageNo,
+			String pageSize,
+			List<NameValuePair> clientValues
+			){
+		// Every page gets a list of its own; clientValues is only copied from.
+		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+		valuePairs.add(getValue("pageNo", pageNo));
+		valuePairs.add(getValue("pageSize", pageSize));
+		valuePairs.addAll(clientValues);
 		
 		 BaseAPI api = new GetMallBroadcastListAPI(context,valuePairs);
 		  try {
-		   // doPost runs on the calling thread; a false result skips the cast.
+		   // doPost runs on the calling thread, so a range blocks for each of its pages in turn;
+		   // a false result skips the cast.
 		   if (api.doPost()) {
 			   GetMallBroadcastListEntity entity = (GetMallBroadcastListEntity) api 
 		     .getHandleResult();
